AiPanelChannelListBlock assumes that all six slots are filled. When a page has fewer programs, the leftover slots stay on screen and can keep the poster and listeners of an earlier page. Clicking such a slot can then crash while the click is being reported, and a right press on the last real poster can still move focus off it. Slots without a program should not be visible, focusable or clickable, and the row should end at the last real poster. If a slot that disappears had focus, focus should move to that last poster. Full pages must behave as they do today.

The loop in setData walks over all six entries of mItems and handles the end of the program list with a bare return. Because forEach is inline, that return leaves setData altogether. Nothing is ever done to the slots at or past the program count, and the comment beside the return says so: they keep whatever image and listeners they had before. That early exit is the root of the problem.

What remains depends on whether the block has already been filled. AiPanelFragment creates the block and then calls setData(page, i), so the first call is the common case. After it, the leftover slots are still displayed, although they have no poster and no listeners from setData. They are probably focusable through the layout, so the user could move onto tiles that do nothing. After a second call with a shorter page, the leftover slots are worse than empty, because they still show and open channels of the previous page.

The worst outcome is in the click listener. It captures i and program when it is attached, but it reads the cell code through mPage.programs?.get(i) when the click happens. By then mPage is the new page. The safe call covers a null list only; an index past the end of the list still throws.

Take a first page with six programs and a second page with three. Under the present lines, the second call fills slots 0 to 2 and returns at i = 3. Slot 4 still has the listener from the first page with i = 4. A click on it evaluates get(4) on a list of size 3 and throws an IndexOutOfBoundsException. Under the new lines, slots 3 to 5 are invisible and their click listeners are null, so that call cannot happen.

The right edge has the same assumption built in. dispatchKeyEvent consumes KEYCODE_DPAD_RIGHT only when channel_item6 is focused. With three programs the last poster is slot 2, so a right press there goes on to super.dispatchKeyEvent and focus may move to slot 3. Hiding the leftover slots does not fix this by itself, since focus search could then pick something beyond the row. The edge therefore has to follow the last slot that is shown.

For that check I look up the last entry of mItems whose visibility is VISIBLE and consume RIGHT when it is focused. I considered a field holding the number of shown slots, but it would duplicate what the views already know and would need a sensible value before the first setData call. With three programs the lookup gives slot 2, and with six it gives slot 5, which is channel_item6, exactly as today. LEFT needs no change, because slot 0 is filled whenever the block is shown.

In setData I compute the shown count as the smaller of programs.size and mItems.size, and I loop over only that many slots. This removes the non-local return, so code after the loop runs for every non-empty page. A page with eight programs still fills six slots, as it does now. Each filled slot is set to VISIBLE first, because a shorter page may have hidden it earlier; without that, going from three programs back to six would leave three posters missing.

The leftover slots go through one private helper, clearSlotsFrom, which takes the index of the first unused slot. I choose INVISIBLE rather than GONE for them. The block itself uses GONE because it has nothing to show, but a single slot that is GONE could make the other posters shift or stretch, depending on how the row is laid out. INVISIBLE keeps the geometry of the row and still prevents focus and touch.

Focus needs some care when a page shrinks. If the focused slot is about to disappear and I only hide it, the platform decides where focus goes next, and that may be outside this block. So the helper first asks the slot just before the unused ones to take focus. With focus on slot 4 and a new page of three programs, focus lands on slot 2. That focus gain triggers the focus listener of slot 2, so it reports a page view like any other focus gain, which seems right because the user is now on that poster.

This also fixes the order of the calls. The helper has to run after the loop, so that slot 2 already has the listener for its new program when it gains focus; otherwise the report would mix the old program with the new page. Inside the helper, the listeners are detached only after the slot has lost focus and been hidden. The old focus listener still receives the loss, so it can stop the animation and restore the scale. Detaching first could leave a slot enlarged when a later page brings it back.

The branch for an empty page needs the same cleanup. It sets the block to GONE and returns, which hides everything but leaves the old listeners attached while mPage already points to a page without programs. I call the helper with 0 after the block has gone, so focus is given up while the listeners still exist. With 0 there is no earlier slot to take focus, so the helper skips that step, and the next non-empty page makes its slots visible again.

I also make the click report read cellCode from the captured program instead of looking it up again through mPage. Within one setData call both lead to the same entry, so a cell code such as "a_b_7" still reports "7". The gain is that the report describes the program whose channel the slot opens and no longer depends on an index into a list that may have changed length. Only clearing the slots would prevent the known crash, but the second lookup has no benefit worth keeping.

I do not reset the poster image of a hidden slot. It cannot be seen, and filling the slot again starts a new load. Two comments do become wrong, though. The one on mPage says that a later setData changes what earlier listeners report, but now every call replaces or detaches all of them. The file header says that listeners are attached to each slot and speaks of two end slots, so it has to mention the hidden ones.

A test should fill the block with six programs and then with three, and check that slots 3 to 5 are invisible and that performing a click on slot 4 does nothing. It should check that RIGHT is consumed on slot 2 with three programs and on slot 5 with six, and that going back to six programs shows every slot. Another case should focus slot 4 before the page shrinks and expect focus on slot 2. An empty page followed by a full one covers the remaining branch.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six channel posters from a CMS page in one row and opens the AI player for the
  * chosen channel. Call setData before the user interacts with the row: it stores the page and
- * topic position, loads each poster, and attaches focus, click and key listeners to each slot.
- * Focus scales a slot and reports a page view. A click builds an AiProgram and starts
- * AiPlayerActivity. dispatchKeyEvent keeps left and right presses from moving focus past the two
- * end slots.
+ * topic position, loads each poster, and attaches focus, click and key listeners to each slot that
+ * has a program. Slots without a program are hidden and lose their listeners. Focus scales a slot
+ * and reports a page view. A click builds an AiProgram and starts AiPlayerActivity.
+ * dispatchKeyEvent keeps left and right presses from moving focus past the first slot and the last
+ * shown slot.
  */
 package com.renrofen.plugin.aitv.panel
 
@@ -38,8 +39,9 @@
 class AiPanelChannelListBlock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setData. The listeners read it when an event fires, so a later setData changes what
-     * earlier listeners report.
+     * Set by setData. The listeners read it when an event fires. Every setData call also replaces
+     * or detaches the listeners of all slots, so no listener of an earlier page is left to report
+     * this one.
      */
     lateinit var mPage: Page
     var mTopicPosition = 0
@@ -77,19 +79,21 @@
         if (page.programs.isNullOrEmpty()) {
             Logger.log(TAG, "setData: page.programs isEmpty")
             visibility = View.GONE
+            // The block gives up focus when it goes away. The listeners are detached only after
+            // that, so a focused slot still gets its scale restored.
+            clearSlotsFrom(0)
             return
         }
         visibility = View.VISIBLE
 
         val programs = page.programs!!
 
-        // Slots are filled by index. With three programs, slots 0 to 2 are filled.
-        mItems.withIndex().forEach iterator@ { (i, layout) ->
-            if (i >= programs.size) {
-                // This is a non-local return that exits setData, not just the lambda. Slots at or
-                // past the program count keep whatever image and listeners they had before.
-                return
-            }
+        // Slots are filled by index. With three programs, slots 0 to 2 are filled, and slots 3 to 5
+        // are hidden after the loop.
+        val shownCount = minOf(programs.size, mItems.size)
+        mItems.take(shownCount).withIndex().forEach { (i, layout) ->
+            // An earlier page with fewer programs may have hidden this slot.
+            layout.visibility = View.VISIBLE
 
             val program = programs[i]
             // Each slot layout must contain views tagged "focus_view" and "post_imageview".
@@ -144,7 +148,7 @@
                     // The reported cell code is the last "_" segment. For example, "a_b_7" gives
                     // "7".
                     AiTvSensorsUtils.aiContentClick(mPage.blockTitle, mPage.blockId, mTopicPosition.toString(),
-                            mPage.programs?.get(i)?.cellCode?.split("_")?.last(),
+                            program.cellCode?.split("_")?.last(),
                             channelId.toString(), AiProgramInfoManager.getInstance().getChannel(channelId)?.title, "", "")
                 }
             }
@@ -171,6 +175,37 @@
                 }
             })
         }
+
+        // This comes after the loop so that focus, if it has to move, lands on a slot that already
+        // has the listeners of the new page.
+        clearSlotsFrom(shownCount)
+    }
+
+    /**
+     * Hides the slots from index [first] on and detaches their listeners, so that nothing of an
+     * earlier page can be seen, focused or clicked in them. With first = 3, slots 3 to 5 are
+     * hidden. If one of them has focus, the slot just before [first] takes it over, and its focus
+     * listener reports a page view as for any other focus gain.
+     */
+    private fun clearSlotsFrom(first: Int) {
+        val unusedSlots = mItems.drop(first)
+
+        // Without this the platform would choose the next focused view itself, and that view could
+        // lie outside this block. When first is 0, no slot is left to take the focus.
+        if (first > 0 && unusedSlots.any { it.isFocused }) {
+            mItems[first - 1].requestFocus()
+        }
+
+        unusedSlots.forEach { slot ->
+            // INVISIBLE keeps the slot's place in the row, so the shown slots do not move or
+            // resize. An invisible view cannot take focus either.
+            slot.visibility = View.INVISIBLE
+            // The listeners go last, because the old focus listener must still see the focus loss
+            // to stop the animation and restore the scale.
+            slot.onFocusChangeListener = null
+            slot.setOnClickListener(null)
+            slot.setOnKeyListener(null)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -187,9 +222,10 @@
                             return true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val item1 = findViewById<FrameLayout>(R.id.channel_item6)
-                        // The same applies to RIGHT on the sixth slot.
-                        if (item1.isFocused)
+                        // The same applies to RIGHT on the last shown slot. That is the sixth slot
+                        // on a full page and the third slot on a page with three programs.
+                        val lastShown = mItems.lastOrNull { it.visibility == View.VISIBLE }
+                        if (lastShown?.isFocused == true)
                             return true
                     }
                     else -> {
